Every time the day list in the recurrence editor receives new rows, the adapter redraws all of them, even when one day was toggled or nothing visible changed. That is wasted binding work, and RecyclerView cannot tell which row changed.

Please make an update touch only the days whose appearance differs. A day whose selection or text color changes should be refreshed in place, without its title being set again. Days that appear, disappear or move may use the list's normal item animations. Tapping a day must always send the event from the latest rows, even if that day was not redrawn.

The cost sits in update. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is then bound again, with its title, indicator, text color and a fresh click listener. The adapter starts empty in the recurrence layout, and the screen subscription calls update with the days of each emission, so this full pass runs for each emission, however small the change is.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. Moving to ListAdapter is the obvious alternative, but it takes over ownership of the list and computes differences in the background, so update would no longer have swapped the rows by the time it returns. A synchronous calculateDiff keeps update a plain call with the same signature, and a list of weekdays is small enough to compare on the calling thread.

The comparison needs an identity and a notion of equal content. The title is the best identity available here, since each row stands for a day of the week and its title is probably unique. Content is then isSelected and isColorGrey, the remaining state that affects how a row looks. If two rows ever shared a title, DiffUtil could pair them differently than I expect, but each pair would still be compared on both flags, so the screen would still end up correct. A changed title, for example after a language switch, counts as a removal plus an insertion and gets a full bind.

The trap is checkChangedEvent. The present listener captures dayOfWeekItem, which is safe only because every update binds every visible row again. Once unchanged rows are skipped, a captured item can go stale. I could include the event in the content comparison, but I don't know that its type defines value equality; if it does not, every newly built row would look changed and the benefit would vanish. So the listener instead reads the adapter's rows at tap time, using adapterPosition. That position can be NO_POSITION while a row is being removed, and such a tap has no current row to speak for, so it is ignored.

A change notification without a payload makes the default animator cross-fade two holders, which would look like a flicker on a simple toggle. I therefore want getChangePayload to return a marker, StateChanged, and the payload overload of onBindViewHolder to call a smaller bindState that sets only the indicator and the text color. An empty payload list means a full bind, which goes through the existing two-argument method. One marker is enough: matched rows have the same title, so anything that differs between them is covered by bindState. The public bind keeps its parameters and calls bindState itself, so the two paths cannot drift apart.

Take seven rows in which only Tuesday, at position 1, goes from isSelected false to true. Under the present lines, notifyDataSetChanged leads to bind for all seven rows, if all are visible. Under the new lines, the titles match pairwise, six pairs have equal flags, and the single result is a change at position 1 carrying StateChanged. Only bindState runs, and it makes Tuesday's indicator visible. Now take an update in which Tuesday looks the same but its event goes from A to B. Today the rebind installs a listener that sends B. Afterwards nothing is bound, yet a tap reads rows[1] and still sends B.

Comparing against the previous list also makes aliasing matter. If a caller kept one mutable list, changed it and passed it again, both sides of the comparison would be the same object and no difference would show, whereas today the full redraw hides that. Storing rows.toList() guards against it for every list passed to update. It does not guard against row objects that are themselves mutated, but these are probably immutable, since the screen emits them as state; that still has to be checked.

Precise notifications have two consequences outside this logic. The first fill of an empty adapter becomes an insertion, so rows may fade in with the default animator. Also, a RecyclerView marked as having a fixed size need not request a new layout for item-level notifications, so I should check that the recurrence layout does not combine that setting with a wrapping height. The comments about redrawing every row and replacing the listener on every bind also have to change, because both would be false.

A test should register an adapter data observer and pin down that toggling one day reports exactly one changed position with a payload, and that an equal list reports nothing. It should also cover adding and removing a day. The most valuable case is an update that changes only checkChangedEvent, followed by a click on the laid-out row: events must deliver the new event, not the one that was current when the row was bound.

@@ -1,6 +1,6 @@
 /*
  * Displays a list of day-of-week rows and turns taps on them into recurrence events. The owner
- * pushes new rows through update, which swaps the list and redraws every row. Each row is inflated
+ * pushes rows through update, which swaps the list and redraws changed rows. Each row is inflated
  * into a view holder whose bind sets the title, the selection indicator and the text color. Taps
  * are forwarded as the row's own checkChangedEvent into a shared subject, which outside code reads
  * through events.
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridabex.nomeMp.flows.weeklyTasks.EditTaskRecurrenceEvent
@@ -38,13 +39,23 @@
     }
 
     fun update(rows: List<EditTaskRecurrenceViewModel.DayOfWeekItem>) {
-        this.rows = rows
-        // The whole list is replaced without diffing, so all visible rows are rebound.
-        this.notifyDataSetChanged()
+        // A copy, so that a caller reusing its list cannot hide changes from the next comparison.
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: EditTaskRecurrenceViewHolder, position: Int) {
         holder.bind(rows[position],this)
+    }
+
+    override fun onBindViewHolder(holder: EditTaskRecurrenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(rows[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditTaskRecurrenceViewHolder {
@@ -57,6 +68,32 @@
         return EditTaskRecurrenceViewHolder(binding)
     }
 
+    /** Change payload for a row that keeps its title but differs in selection or color. */
+    private object StateChanged
+
+    private class RowsDiffCallback(
+        private val oldRows: List<EditTaskRecurrenceViewModel.DayOfWeekItem>,
+        private val newRows: List<EditTaskRecurrenceViewModel.DayOfWeekItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // checkChangedEvent is not compared, because taps read it from the current rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSelected == newRow.isSelected && oldRow.isColorGrey == newRow.isColorGrey
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StateChanged
+    }
+
     class EditTaskRecurrenceViewHolder(
 
         val binding: LayoutNotificationRulePropertyItemBinding
@@ -66,6 +103,18 @@
         fun bind(dayOfWeekItem: EditTaskRecurrenceViewModel.DayOfWeekItem, adapter: EditTaskRecurrencesAdapter) {
 
             binding.txtPropertyDescription.text = dayOfWeekItem.title
+            bindState(dayOfWeekItem)
+            // The row is looked up at tap time, because an update that changes only the event does
+            // not bind the holder again.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.eventsPublishSubject.onNext(adapter.rows[position].checkChangedEvent)
+                }
+            }
+        }
+
+        fun bindState(dayOfWeekItem: EditTaskRecurrenceViewModel.DayOfWeekItem) {
             binding.itemSelectedIndicator.visibility = if (dayOfWeekItem.isSelected) View.VISIBLE else View.GONE
 
             // Both branches set a color because holders are recycled; otherwise a reused row would
@@ -75,11 +124,6 @@
             }else{
                 binding.txtPropertyDescription.setTextColor(getColor(R.color.common_text))
             }
-            // The listener is replaced on every bind so a recycled row emits the event of the item
-            // it now shows.
-            binding.root.setOnClickListener {
-                adapter.eventsPublishSubject.onNext(dayOfWeekItem.checkChangedEvent)
-            }
         }
     }
 }
